The knockout fixtures screen repeats the same bookkeeping in several places. Both outcomes of the fixture load end with identical code to stop the pull indicator and choose between the empty view and the list. The editor request code 10 is written out three times, and only a comment says those uses must match. Each reload trigger calls the refresh layout directly. I want each of these things to live in one place, so that a later change to the empty-state rule, the request code or the reload path cannot miss a copy. Nothing visible to the user should change.

Right now the fragment loads all knockout fixtures in getData and handles the response in two callbacks. In onSuccess it clears `data`, refills it, calls `setSortType(0)` and expands every group. It then stops the pull indicator when `refreshType == REFRESH` and sets `llEmpty` and `lvGroup` to opposite visibilities based on `data.size() == 0`. onFailure leaves `data` as it is and calls `notifyDataSetChanged`. Its last five lines are the same as the end of onSuccess, apart from a comment that sits among them there.

Because the closing sequence exists twice, any change to the empty-state decision has to be made twice. That could be a different rule for what counts as empty, or a third view to toggle. If someone edits only one copy, the failure path could show the list while the success path shows the empty view for the same data. The visibility comment also sits only in the success copy, so the failure copy has no explanation next to it.

The request code has the same weakness in a different shape. onChange and onEditScore both pass the literal 10 to their editor activities, and onActivityResult checks `requestCode == 10`. A comment in init admits the two screens share the code so that one check covers both. Nothing in the code ties those three numbers together. Changing one of them would quietly stop the reload after that editor returns OK.

Reloading after a change is also spelled out twice. The successful delete and the OK branch of onActivityResult both call `binding.refresh.autoRefresh()`. That call does more than it appears to: it shows the indicator and relies on the listener set in init to run `getData(REFRESH)`. The comment explaining this sits in the delete callback only.

My plan is to move the shared tail of the two callbacks into a private method that takes the refresh type. It will call `finishRefresh` when the type is REFRESH and then set the two visibilities from a single emptiness check. Each callback keeps the steps that belong only to it. onSuccess keeps the clear, refill, sort and expand. onFailure keeps its `notifyDataSetChanged`. Both then end by calling the helper, so the order of operations on each path stays as it is today.

I thought about also moving the group expansion into the helper, since it touches the list too. But it only runs on success, and it has to come after the data is replaced. Putting it in a shared method would make the failure path expand groups it never expanded before. That is a behaviour change, so it stays in onSuccess. I also thought about merging the two callbacks entirely behind a flag. They do different things to the data, though, and a flag would hide that difference rather than remove duplication.

For the request code I will add a private static final constant that holds 10. Both editor launches and the result check will use it. The value stays 10, so the editor activities receive exactly the same integer they get now, and the framework sees the same request code for the fragment. The init comment will then say the editors share the constant, not a bare number.

For the reload I will add a small private method that wraps `autoRefresh` and carries the explanation currently in the delete callback. Both the delete success and the OK result will call it. This one is thin, but it gives both triggers the same single entry point and one home for the comment. A future change, such as reloading without the indicator, then happens in one spot. The header comment of the class still holds, because the helper still ends in autoRefresh, which reruns getData.

Some edge cases need checking. The first load from init goes through `getData(REFRESH)`, so the helper still calls `finishRefresh` there even though no pull started, just as today. In the helper, the emptiness check is computed once into a local instead of evaluated twice. `data` is not changed between the two visibility calls, so the result is the same. A failure after an earlier success still leaves the old fixtures in `data`, so the helper keeps the list visible and the empty view hidden. The onFailure comment stays accurate and does not need to change.

Here is one example. A pull returns three rounds. Today that path calls expandGroup(0), (1) and (2), then `finishRefresh`, then sets `llEmpty` to GONE and `lvGroup` to VISIBLE. After the change it does the same expansion and then calls the helper with REFRESH. The helper stops the indicator and, since `data.size()` is 3, makes the same two visibility settings. Here is another. The very first load fails while `data` is still empty. Today onFailure notifies the adapter, stops the indicator, and sets `llEmpty` VISIBLE and `lvGroup` GONE. With the helper, the notify happens first, then the same stop and the same two settings. A cancelled editor returns a result code other than RESULT_OK with request code 10. The check still fails on the result code, so no reload happens, exactly as now.

Nothing outside the fragment is affected. The only outside caller builds it through `getInstance(eventId)`, and that method does not change. The new members are all private. No texts, toasts, dialog strings or request values change. The unused paging fields stay as they are, because this task is about the duplicated control flow and not about the class's wider shape.

To pin this down, a test could drive both getData outcomes with empty and non-empty responses and assert the visibility of `llEmpty` and `lvGroup` and whether `finishRefresh` was called. It should cover a success with fixtures, a success with an empty or null response, a failure with no earlier data, and a failure after an earlier load. A second check could return RESULT_OK and RESULT_CANCELED for the shared request code. It should assert that only the OK result triggers a reload, and that this holds for both the schedule editor and the score editor.

@@ -67,6 +67,12 @@
     private int LOAD = 1;
 
     /**
+     * Request code shared by the schedule editor and the score editor; onActivityResult checks
+     * only this value, so an OK result from either screen reloads the fixtures.
+     */
+    private static final int REQUEST_EDIT_PROCESS = 10;
+
+    /**
      * The match id travels in the argument bundle rather than a field, so it is still there when
      * the framework recreates the fragment; onCreateView reads it back under the same key.
      */
@@ -100,14 +106,14 @@
 
             @Override
             public void onChange(ProcessBean bean) {
-                // Both editor screens use request code 10, so onActivityResult cannot tell them
-                // apart and reloads after either one.
-                ChangeMatchScheduleActivity.startActivityForResult(KnockoutMatchProcessManageFragment.this, bean, 10);
+                // Both editor screens use REQUEST_EDIT_PROCESS, so onActivityResult cannot tell
+                // them apart and reloads after either one.
+                ChangeMatchScheduleActivity.startActivityForResult(KnockoutMatchProcessManageFragment.this, bean, REQUEST_EDIT_PROCESS);
             }
 
             @Override
             public void onEditScore(ProcessBean bean) {
-                EnteringMatchScoreActivity.startActivityForResult(KnockoutMatchProcessManageFragment.this, bean, 10);
+                EnteringMatchScoreActivity.startActivityForResult(KnockoutMatchProcessManageFragment.this, bean, REQUEST_EDIT_PROCESS);
             }
         });
         // The header is inflated with the list as parent but not attached, so it gets the list's
@@ -151,9 +157,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.show("删除成功");
-                        // autoRefresh shows the indicator and fires the listener set in init,
-                        // which reloads through getData(REFRESH).
-                        binding.refresh.autoRefresh();
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -168,8 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled editor returns a result code other than RESULT_OK
         // and must not trigger a reload.
-        if (Activity.RESULT_OK == resultCode && requestCode == 10) {
-            binding.refresh.autoRefresh();
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_EDIT_PROCESS) {
+            reloadAfterChange();
         }
     }
 
@@ -202,13 +206,7 @@
                         for (int i = 0; i < cupMatchAdapter.getGroupCount(); i++) {
                             binding.lvGroup.expandGroup(i);
                         }
-                        if (refreshType == REFRESH) {
-                            binding.refresh.finishRefresh();
-                        }
-                        // Exactly one of the empty view and the list is visible at a time, decided
-                        // by the list size.
-                        binding.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                        binding.lvGroup.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+                        finishLoad(refreshType);
                     }
 
                     @Override
@@ -217,14 +215,31 @@
                         // stay on screen and the empty view appears only if nothing had been
                         // loaded before.
                         cupMatchAdapter.notifyDataSetChanged();
-                        if (refreshType == REFRESH) {
-                            binding.refresh.finishRefresh();
-                        }
-                        binding.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                        binding.lvGroup.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+                        finishLoad(refreshType);
                     }
 
                 });
 
     }
+
+    /**
+     * Common tail of both getData callbacks: stops the pull indicator when the load took the
+     * REFRESH path, then shows exactly one of the empty view and the list, decided by the list size.
+     */
+    private void finishLoad(int refreshType) {
+        if (refreshType == REFRESH) {
+            binding.refresh.finishRefresh();
+        }
+        boolean empty = data.size() == 0;
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lvGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the fixtures after a delete or an editor result. autoRefresh shows the indicator and
+     * fires the listener set in init, which reloads through getData(REFRESH).
+     */
+    private void reloadAfterChange() {
+        binding.refresh.autoRefresh();
+    }
 }
